The province tap handler in the address picker empties and refreshes the city column in three separate places: in the cached branch, in the branch that fetches cities, and in the "全国" branch. Each copy carries its own comment about why. The rule is really one rule: every tap replaces the city column. The cached cities are shown when they exist, and an empty column otherwise. Having it spelled out three times makes the handler harder to follow, and a future branch could easily forget it. The column refresh should be written once, with no change in what the user sees or what gets requested.

Today `onSelected` branches first on `hasCity` of the tapped province and then, for provinces with cities, on whether `citiesByProvince` already holds a list for that position. Each of the three resulting paths starts by touching the city column itself. The cached path calls `cities.clear()`, `cities.addAll(...)` and then `cityAdapter.notifyDataSetChanged()`. The uncached path calls `clear()` and `notifyDataSetChanged()` before the network check, under its own comment about not showing the previous province's cities. The whole-country path repeats the same `clear()` and `notifyDataSetChanged()` pair before building the `City` it reports.

So the column update is not really tied to any one branch. It is the same step everywhere: empty the list, optionally fill it from the cache, and tell the adapter. Only the filling depends on the branch, and only in the cached case. What differs between the branches is what follows: nothing, a request, or a report to the listener.

I want to compute the two facts up front as locals. `hasCity` is the tapped row's flag. `cached` is `hasCity && citiesByProvince.get(position) != null`. Then I clear the column once, add the cached list only when `cached` is true, and notify the adapter once. The `&&` keeps the original short-circuit, so the cache is never consulted for the "全国" row, just as today, where the lookup sits inside the `hasCity` branch. In the cached case the map is still read twice, once for the null test and once for `addAll`, which is exactly what happens now. The only other use of the list is that single `addAll` call, so I don't need to name its type.

After that the branching shrinks to what actually differs. When `hasCity` holds and `!cached`, the handler goes on to the network check and the request. When `hasCity` is false, it builds the whole-country `City`. I keep the nesting as `if (hasCity) { if (!cached) { ... } } else { ... }` rather than flattening it into early returns. That way the request-building lines, with the `params.extras` entries that AddressHandler reads back, keep their place and indentation. The comment explaining that the `else` branch is the whole-country choice still holds and stays next to the `if (hasCity)` it describes. The comment about clearing the column in the uncached branch becomes one comment above the single clear, which states the rule for all three cases.

I also considered a small helper that takes a list and fills the column. That would need the element and collection types of the cache and of `cities` written out, and this class never names them. Doing the update inline once avoids guessing at those types and keeps the change inside `onSelected`.

Order matters here, and I have checked it. In every path the clear and notify still happen before anything else observable. In the uncached path the empty column is published before `isNetworkAvailable` is asked, so an offline tap still leaves an empty column and shows the `network_is_not_ok` toast, and no request is sent. In the whole-country path the column is still emptied and refreshed before `showText` is set and before `listener.onCitySelected` runs, so a listener that reads the picker sees the same state as before.

Take a province at position 3 whose two cities are already cached. Today the cached branch clears the column, adds those two, and notifies. With the new lines `cached` is true, so the single clear is followed by the `addAll`, the notify shows two rows, and the inner `if (!cached)` is skipped, so no request goes out. Now take the "全国" row. Today its branch clears, notifies, and reports a `City` whose `name` is the row's name. Now `hasCity` is false, `cached` is false without the cache being read, the column ends up empty after the shared notify, and the `else` branch reports the same `City` and sets the same `showText`.

A test should pin down the three outcomes at the adapter and listener level. A cached province shows exactly its cached cities and starts no `HttpTask`. An uncached province while offline shows an empty column and a toast, with no request. The "全国" row shows an empty column, and the listener receives a city named like the row. It is also worth checking that `notifyDataSetChanged` runs exactly once per tap, which was already true of each old branch and is now true by construction.

@@ -33,21 +33,23 @@
 
     @Override
     public void onSelected(int position) {
+        boolean hasCity = addressView.provinces.get(position).hasCity;
+        boolean cached = hasCity && addressView.citiesByProvince.get(position) != null;
+        // Every tap replaces the city column: the cached cities of the province when there are
+        // any, otherwise nothing, so the cities of the previous province are not shown while
+        // loading, when offline, or after the whole-country choice.
+        addressView.cities.clear();
+        if (cached) {
+            /**
+             * 如果已取过则直接使用
+             */
+            addressView.cities.addAll(addressView.citiesByProvince.get(position));
+        }
+        addressView.cityAdapter.notifyDataSetChanged();
         // Only the "全国" row added by AddressHandler has hasCity false, so the else branch is the
         // whole-country choice.
-        if (addressView.provinces.get(position).hasCity) {
-            if (addressView.citiesByProvince.get(position) != null) {
-                /**
-                 * 如果已取过则直接使用
-                 */
-                addressView.cities.clear();
-                addressView.cities.addAll(addressView.citiesByProvince.get(position));
-                addressView.cityAdapter.notifyDataSetChanged();
-            } else {
-                // The column is cleared first, so the cities of the previous province are not
-                // shown while loading or when offline.
-                addressView.cities.clear();
-                addressView.cityAdapter.notifyDataSetChanged();
+        if (hasCity) {
+            if (!cached) {
                 if (!AppUtils.isNetworkAvailable(context)) {
                     AppUtils.showToast(context, R.string.network_is_not_ok);
                     return;
@@ -67,8 +69,6 @@
             }
         } else {
             // 用户选择了全国，即全国所有编码
-            addressView.cities.clear();
-            addressView.cityAdapter.notifyDataSetChanged();
             // The reported city has only a name, copied from the tapped row.
             City city = new City();
             city.name = addressView.provinces.get(position).name;
